On devices below Android Q, tapping the login button first asks for the storage and phone-state permissions. If the user denies either one, nothing happens: no message, no login, no hint about what to do. Once the system stops asking, every later tap is equally silent and the user is locked out.

After a denial, the login screen should say which permissions are missing. It should let the user try again or, when the system no longer asks, go to the app's system settings. If everything is granted there, login should carry on after the return. Login with permissions granted, and login on Q and above, stay unchanged.

The login button's click handler first checks `agreed`, and then splits on `Build.VERSION.SDK_INT`. On Q and above it calls `ShareHelper.login` directly. Below Q it creates an `RxPermissions` helper, requests everything in `permissions`, and subscribes with a lambda that calls `ShareHelper.login` only when the emitted value is true. That `if (it)` has no else branch, so a false value is simply dropped.

Dropping it matters because on those devices the permission request is the only route to login. A user who taps deny ends up on the same screen with no feedback. It gets worse when the system has stopped asking: the request then emits false without showing any prompt, so the button looks broken. The only remaining remedy is the app's page in system settings, and nothing on the screen says so.

Take a device on API 28 with the agreement ticked, where the user allows storage but denies phone state. Under the present lines the request emits false, the lambda does nothing, and the screen is unchanged. Under the new lines the same denial opens a dialog whose message reads "微信登录需要电话权限，请允许后继续登录", with a button that repeats the request. Storage is not mentioned, because it is already held.

Now take the same device with both permissions denied and the system no longer prompting. Today each tap emits false and ends there. With the change, each tap leads to a message that names both, "微信登录需要存储、电话权限，请前往系统设置中开启", and the positive button becomes "去设置". That button opens the settings page for this package.

The choice between the two variants has to come from the system, not from counting denials in the activity. A counter would be lost with the activity and could disagree with what the user has changed in settings. `RxPermissions` already offers `shouldShowRequestPermissionRationale`, which emits true only when each of the permissions passed to it can still be explained and asked for again. I pass it only the denied ones, so if even one of them is blocked for good, the user is sent to settings, where all of them can be fixed in one visit.

A simpler answer would be a toast in the missing else branch, in the manner of the one shown when the agreement is not ticked. I decide against it because a toast offers no way forward. In the case where the system no longer asks, the user would still have to find the settings page unaided. Letting login proceed without the permissions is not an option either: the present code insists on them below Q, and that requirement is not mine to relax here.

Opening settings only helps if the screen notices the return. I start the page with `startActivityForResult` and a request code of its own, `REQUEST_APP_SETTINGS`, and handle it in `onActivityResult`. The settings page reports no useful outcome, so I ignore the result code and check the permissions again. If none is denied any more, login starts immediately and the user does not need a second tap. If some are still missing, the screen stays as it is, and the next tap goes through the request and the dialog again.

`onActivityResult` also carries the authorization result to `UMShareAPI`, so that path needs care. The superclass call stays first for every result. Only the settings request code returns early, since that result has nothing to do with authorization, and all other codes reach `UMShareAPI` with the same three arguments as now. The code is 0x5A01, which fits in the 16 bits that support-library activities accept. I do not expect it to clash with a code the sharing library uses, but that is worth a quick check.

Resuming login after settings also requires `agreed` to be true. Normally it is, because the user had to tick the box to get to the dialog at all. If the system recreates the activity in the meantime, though, the field starts again at false, and the checkbox probably restores its state and sets it through the listener. Testing the field means that login never starts on a screen where the agreement is unticked.

The dialog is one more window tied to the activity. A rotation while it is open would leak that window, so I keep a reference in `permissionDialog` and dismiss it in `onDestroy`. The same reference lets a second denial replace an earlier dialog rather than stack on top of it. I use the platform `AlertDialog`, because a title, a message and two buttons are all it needs, and no new layout is required.

Some devices have no activity for the application details intent, and the platform documentation warns about exactly this. An uncaught `ActivityNotFoundException` would turn a helpful button into a crash, so I catch that one exception and show a toast asking the user to enable the permissions by hand. Cancelling the dialog simply closes it, and the login button remains usable.

`ShareHelper.login` is now needed from three situations: the direct path on Q and above, a successful request, and a return from settings. I put the call into `startWechatLogin`, so that all three pass the same platform and the same `authListener`. The request moves into `requestPermissionsThenLogin`, because both the button and the dialog's retry action start it. The `CheckResult` suppression moves along with the subscriptions it exists for, and `initListener` no longer needs it. The comment at the top of the file has to change too, since `onActivityResult` no longer forwards every result.

From the outside, little changes. Tests build `LoginActivity2` through Robolectric with a plain `setup()`, and that keeps working, because the class takes no new arguments and nothing new runs until a permission request is denied. `agreed` and `authListener` keep their names and types. The new members are all private apart from the `onDestroy` override.

Tests should run on an SDK below Q and pin down four things. A denial that can be asked again shows a dialog that names only the missing permission, and its positive button repeats the request. A denial that cannot be asked again starts the application details intent for this package. A return with `REQUEST_APP_SETTINGS` starts login only when both permissions are held and the box is ticked, whatever the result code says. Finally, a result with any other request code still reaches `UMShareAPI`.

@@ -4,16 +4,22 @@
  * the auth listener passes the returned profile fields to LoginViewModel.loginWithWechat. Results
  * come back as LiveData events observed in initViewObservable. A passing login stores the token
  * and profile in TokenManager, then asks for version and navigation data, whose events set the
- * skin flag and finally open MainActivity. onActivityResult forwards to UMShareAPI so that the
- * authorization callbacks reach authListener.
+ * skin flag and finally open MainActivity. Below Android Q, denied permissions lead to a dialog
+ * that asks again or opens the app's system settings page. onActivityResult resumes login after a
+ * return from that page and forwards every other result to UMShareAPI, so that the authorization
+ * callbacks reach authListener.
  */
 package com.zaltavia.module_login.activivty
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -51,6 +57,18 @@
 @Route(name = "", path = "/moduleLogin/main2")
 class LoginActivity2 : BaseMvvmActivity<ViewDataBinding, LoginViewModel>(), CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Request code of the system settings page opened from the permission dialog.
+         */
+        private const val REQUEST_APP_SETTINGS = 0x5A01
+    }
+
+    /**
+     * The dialog shown after a permission denial, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * Starts false and is changed only by the checkbox handler in onCheckedChanged; while false,
      * the login button shows a toast instead of logging in.
@@ -100,23 +118,16 @@
             .into(findViewById<ImageView>(R.id.iv_icon))
     }
 
-    @SuppressLint("CheckResult")
     override fun initListener() {
         findViewById<LinearLayout>(R.id.iv_login_btn).setOnClickListener {
             if (agreed) {
                 // Below Android Q, the storage and phone-state permissions are requested first,
-                // and login starts only when the request emits true, meaning all were granted; on
-                // Q and above, login starts directly.
+                // and login starts only when all were granted; on Q and above, login starts
+                // directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val permissionHelper = RxPermissions(this@LoginActivity2)
-                    permissionHelper.request(*permissions)
-                        .subscribe {
-                            if (it) {
-                                ShareHelper.login(this@LoginActivity2, SHARE_MEDIA.WEIXIN, authListener)
-                            }
-                        }
+                    requestPermissionsThenLogin()
                 } else {
-                    ShareHelper.login(this@LoginActivity2, SHARE_MEDIA.WEIXIN, authListener)
+                    startWechatLogin()
                 }
             } else {
                 ToastUtil.showToast("请先勾选及同意《用户及隐私协议》")
@@ -205,6 +216,11 @@
         }
     }
 
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getTitleResId(): Int {
         return 0
     }
@@ -217,6 +233,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permissions are checked again.
+            if (agreed && deniedPermissions(RxPermissions(this)).isEmpty()) {
+                startWechatLogin()
+            }
+            return
+        }
         // UMeng delivers the WeChat authorization result through this call; without it,
         // authListener receives no callback.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
@@ -231,6 +254,75 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_PHONE_STATE
     )
+
+    private fun startWechatLogin() {
+        ShareHelper.login(this@LoginActivity2, SHARE_MEDIA.WEIXIN, authListener)
+    }
+
+    /**
+     * Starts login when all permissions are granted, and explains the missing ones otherwise.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestPermissionsThenLogin() {
+        val permissionHelper = RxPermissions(this@LoginActivity2)
+        permissionHelper.request(*permissions)
+            .subscribe { granted ->
+                if (granted) {
+                    startWechatLogin()
+                } else {
+                    val denied = deniedPermissions(permissionHelper)
+                    // Emits false when the system no longer asks for one of the denied
+                    // permissions, so that only the settings page can help.
+                    permissionHelper.shouldShowRequestPermissionRationale(this@LoginActivity2, *denied.toTypedArray())
+                        .subscribe { canAskAgain ->
+                            showPermissionDialog(denied, canAskAgain)
+                        }
+                }
+            }
+    }
+
+    private fun deniedPermissions(permissionHelper: RxPermissions): List<String> {
+        return permissions.filter { !permissionHelper.isGranted(it) }
+    }
+
+    private fun showPermissionDialog(denied: List<String>, canAskAgain: Boolean) {
+        val names = denied.joinToString("、") { getPermissionName(it) }
+        val hint = if (canAskAgain) "请允许后继续登录" else "请前往系统设置中开启"
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("权限申请")
+            .setMessage("微信登录需要" + names + "权限，" + hint)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissionsThenLogin()
+                } else {
+                    openAppSettings()
+                }
+            }
+            .show()
+    }
+
+    private fun getPermissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            else -> permission
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            ToastUtil.showToast("无法打开系统设置，请手动开启权限")
+        }
+    }
 
     private fun onUpdateDone() {
 
